Picking Sina, Weixin or QQ in the share sheet reports the choice to the listener, but the sheet stays open on top of whatever the share flow brings up. The user must then tap cancel to get rid of it. Every screen that wants the sheet gone after a choice has to remember to close it inside each listener method.

Callers should be able to ask the sheet to close itself once a target has been chosen. The current behaviour, where the sheet stays open, should remain the default so existing screens are unaffected.

Today `onClick` handles the three share entries the same way. It checks `mOnShareL` for null, calls `shareToSina`, `shareToTecent` or `shareToQQZone`, and breaks. Only the cancel case calls `dismiss()`, and it falls through into the empty `default`. So after a share target is chosen, `isShowing()` is still true. The file header says as much: choosing a target does not close the dialog. The gap is that a caller has no way to change this. A screen can only close the sheet itself from inside each of the three listener methods, by calling `toggle()` or `dismiss()`. That is repeated code, and it is easy to forget on one of the three.

I want an opt-in flag on the dialog, `mDismissOnShare`, which is false by default, plus a public `setDismissOnShare(boolean)` to set it and a matching `isDismissOnShare()`. The screens that use this dialog build it with `new ShareSelectDialog(this)`, call `toggle()` and set a listener. None of them set the new flag, so none of them change. Keeping the default false matters because some of those listeners may already close the sheet, or may rely on it staying up.

One alternative is to always dismiss on a share choice. That breaks the documented behaviour for every existing screen, so I won't do it. Another is to close the sheet through the listener interface, for example by having the share methods return a boolean. That would break every anonymous `OnShareListener` the screens already implement. A plain setter on the dialog adds no requirement for callers.

In `onClick` each share case keeps its null check and listener call. After that call it invokes a small private helper, `dismissAfterShare()`. The helper dismisses only when the flag is set and `isShowing()` is still true. I call the listener first so it runs while the sheet is still on screen, and the sheet goes away only after the share has been started. The `isShowing()` guard covers a listener that already closed the sheet itself, for example by calling `toggle()`. In that case the helper does nothing instead of dismissing twice. The cancel case and its fall-through into `default` stay exactly as they are.

I also have to decide what happens when the flag is on but no listener is set. The user still made a choice, and the flag describes the sheet's behaviour rather than the listener's. So the helper runs regardless of `mOnShareL`, and the sheet closes even if nothing was notified. That is consistent, and leaving the sheet open in that odd case would gain nothing.

For example, with the default (flag false), tapping the Sina entry calls `shareToSina()` and the sheet stays showing, exactly as now. With `setDismissOnShare(true)`, tapping the Weixin entry calls `shareToTecent()` and then `dismiss()`, so `isShowing()` becomes false. The next `toggle()` sees `isShowing()` false and shows the sheet again. It decides from `isShowing()` rather than keeping its own state, so toggling still lines up with what is on screen after an automatic close. If the flag is true and the QQ listener calls `toggle()` itself, that toggle dismisses the sheet. The helper then finds `isShowing()` false and does nothing.

The setter only touches a field, so it is safe to call at any point: before `onCreate` has run, right after construction, or while the sheet is showing. The flag is read when a click happens, not when views are bound. The header comment currently says plainly that choosing a target never closes the dialog. Once the option exists that is no longer true, so I'll reword it to say this is the default and that callers can enable closing on choice.

A test should pin down four things. With the flag unset, a click on each share entry leaves the dialog showing and calls the right listener method once. With the flag set, each share entry calls its listener method once and then the dialog is no longer showing. With the flag set and no listener, a click still closes the sheet. The cancel entry closes the sheet in both modes without calling any listener method.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with three share targets and a cancel entry, and reports the chosen target
  * to an OnShareListener. The constructor loads and bounds the icons, and onCreate attaches them
  * above each entry's text. Each toggle call applies bottom gravity, full width and the slide
- * animation before showing or hiding the dialog. Choosing a target does not close the dialog; only
- * the cancel entry does.
+ * animation before showing or hiding the dialog. By default choosing a target does not close the
+ * dialog and only the cancel entry does; callers can enable closing right after a target is chosen.
  */
 package com.mellabex.taok.widgets.dialog;
 
@@ -35,6 +35,9 @@
 	Drawable mIconQQ;
 
 	OnShareListener mOnShareL;
+
+	// Whether choosing a share target also closes the dialog. Off by default.
+	boolean mDismissOnShare = false;
 	
 	/**
 	 * The Sina, Weixin and QQ entries map to shareToSina, shareToTecent and shareToQQZone
@@ -59,6 +62,18 @@
 		super(context, R.style.select_image_dialog_theme);
 		this.context = context;
 		getDrawables();
+	}
+
+	/**
+	 * When enabled, the dialog closes right after a share target has been chosen and reported to
+	 * the listener. Disabled by default, so a choice leaves the dialog open.
+	 */
+	public void setDismissOnShare(boolean dismiss) {
+		mDismissOnShare = dismiss;
+	}
+
+	public boolean isDismissOnShare() {
+		return mDismissOnShare;
 	}
 
 	private void getDrawables() {
@@ -146,16 +161,19 @@
 			if (mOnShareL != null) {
 				mOnShareL.shareToSina();
 			}
+			dismissAfterShare();
 			break;
 		case R.id.dialog_share_select_weixin :
 			if (mOnShareL != null) {
 				mOnShareL.shareToTecent();
 			}
+			dismissAfterShare();
 			break;
 		case R.id.dialog_share_select_qq :
 			if (mOnShareL != null) {
 				mOnShareL.shareToQQZone();
 			}
+			dismissAfterShare();
 			break;
 		// Falls through into default, which only breaks.
 		case R.id.dialog_share_select_cancle :
@@ -165,4 +183,11 @@
 		}
 	}
 
+	// Closes the dialog after a share choice when enabled, unless the listener already closed it.
+	private void dismissAfterShare() {
+		if (mDismissOnShare && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
